The goblin mercenary trades page in JEI can only show three inputs. Any trade whose recipe lists a fourth, fifth or sixth item silently loses those items, so players see an incomplete price and cannot tell what the trade really costs.

The page should show up to six inputs in two rows of three, centred vertically in the existing 120x40 area, with each item inside a visible slot frame. Recipes with three or fewer inputs must look exactly as they do now. The output slot and the animated green ring around it must stay where they are.

Today the input loop in `setRecipe` stops at `Math.min(3, inputs.size())`, and its own comment admits that inputs beyond three are not shown. The `draw` method always paints exactly three input frames and one output frame. Every position comes from `calculateSlotPositions`, which packs three input X values, one shared Y and the output X into an `int[5]`. So a recipe whose `getInputs()` returns four or more stacks shows only the first three. Nothing on the page hints that anything is missing. The tooltip only covers time and possible results, so the missing cost never appears anywhere.

The cause is structural, not a loop bound. The layout assumes one row, and that assumption is baked into the array format, where index 3 is "the Y shared by all four slots". Raising the bound to 4 or 6 would put extra slots at `positions[3]`, `positions[4]` and beyond, which mean Y and output X. That would be nonsense. The layout itself has to learn about rows.

Width rules out a longer single row. A row of n inputs plus the output needs n·18 + (n−1)·4 + 20 + 18 pixels. For n = 4 that is 72 + 12 + 38 = 122, already wider than `WIDTH` = 120, and the existing comment warns that an over-wide row makes the start X negative. Height is the resource still free. Two rows of 18 with a 2-pixel gap take 38 of the 40 pixels, so a 3×2 grid fits without touching the background size. That gives a ceiling of six shown inputs.

I prefer this to the other route the code suggests, which is shrinking `SLOT_SPACING` or `OUTPUT_SPACING` to squeeze a fourth slot into the row. That would move every existing recipe's slots, crowd the ring of dots (which spans x 83..119 around the output centre at 101), and still stop at four. A grid keeps the current columns, keeps the output where it is, and doubles the capacity.

The rule is therefore: column is index % 3, row is index / 3. The number of rows is one for zero to three inputs and two for four or more, capped at two. A recipe with more than six inputs still drops the extra ones, and I update the comment in `setRecipe` to say so. Zero inputs still gives one row of frames, because `draw` today paints three empty frames even for an empty list, and I don't want that case to change.

Rather than stretch the `int[5]` into something still more index-coded, I replace `calculateSlotPositions` with a few small static helpers. One returns the row count for an input count. One returns the row start X, using the same total-width formula as before with the literal 3 written as the new per-row constant. The others return the X and Y of an input frame by index and row count, and the output frame's X and Y. The method was private and only `draw` and `setRecipe` call it, so removing it affects nothing outside. Both callers switch to the helpers, which keeps the frames painted in `draw` and the slots registered in `setRecipe` in step. They cannot drift, because both go through the same functions.

I add three constants next to the existing slot constants. One is the number of inputs per row (3), one the maximum number of input rows (2), and one the vertical gap between rows (2). The gap is deliberately smaller than `SLOT_SPACING` = 4. With 4, two rows would need 40 pixels and leave no margin at all. With 2 the grid top is (40 − 38) / 2 = 1, so frames sit at y 1..19 and 21..39.

The output slot stays centred at Y = (HEIGHT − SLOT_SIZE) / 2 = 11, the same value `positions[3]` has today. Its X stays at start X + 54 + 8 + 20 = 92. So `resultCenterX` and `resultCenterY` are still 101 and 20, and the existing comment about the ring spanning x 83..119 and y 2..38 stays true. The input grid ends at x 72, so the second row cannot collide with the dots.

For one to three inputs, `getInputRows` returns 1 and the vertical formula gives (40 − 18) / 2 = 11, the old shared Y. The X values come out 10, 32 and 54 as before. `draw` paints 1 × 3 frames. Existing recipes render pixel for pixel as now, which the task asks for.

Here are two examples. For a recipe with inputs [A, B, C, D], today A, B and C appear at item positions (11,12), (33,12) and (55,12), and D is gone. With the new layout, A, B and C appear at (11,2), (33,2) and (55,2), and D at (11,22). Six frames are drawn, with the ones at (32,21) and (54,21) left empty, and the output item sits at (93,12) as before. For a recipe with inputs [A, empty, C], both layouts give one row: A at (11,12), C at (55,12), and the middle frame left blank. The empty-stack check still skips registration without shifting later inputs. That holds in the second row too, because the slot position depends only on the index.

I draw full rows of frames rather than exactly as many frames as there are inputs. The first row already shows three frames for one-input recipes, and a half-drawn second row would look ragged next to a full first row. A four-input recipe therefore shows two empty frames, which matches how the first row treats missing inputs.

The per-slot quantity tooltip and the output tooltip don't change. The quantity callback still captures each stack, so a second-row input reports its own count. No translation keys are added or changed, and `getRecipeType`, `UID`, the constructor and the background size all stay the same. That means the plugin's registration of this category and its recipe type keep working as they do now.

The class javadoc says three input slots, and the comment "positions[3] is the Y shared by all four slots" becomes meaningless once the array is gone. Both need correcting. The comment listing "10, 32, 54, 11, 92" goes away with the method, and its values move into the helpers' javadocs, where they still hold.

A test should pin down the helper values. `getInputRows` should return 1 for 0, 1 and 3, 2 for 4 and 6, and 2 for 10. Input X for indices 0..5 should be 10, 32, 54, 10, 32, 54. Input Y with one row should be 11 for indices 0..2, and with two rows 1 for indices 0..2 and 21 for 3..5. The output should be (92, 11). A layout test should also check that every frame lies inside 120×40 and that no input frame overlaps the ring's x range of 83..119.

@@ -26,8 +26,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Lays out three input slots and one output slot in a blank 120x40 area, with an animated ring of
- * dots around the output slot.
+ * Lays out up to six input slots, in one or two rows of three, and one output slot in a blank 120x40
+ * area, with an animated ring of dots around the output slot.
  */
 public class GoblinMercenaryTradesRecipeCategory implements IRecipeCategory<GoblinMercenaryTradesRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("all_in_one", "goblin_mercenary_trades");
@@ -53,6 +53,18 @@
      * The gap before the output slot is wider than the gap between input slots.
      */
     private static final int OUTPUT_SPACING = 20;
+    /**
+     * Input slots per row; a recipe with more inputs continues on a second row.
+     */
+    private static final int INPUTS_PER_ROW = 3;
+    /**
+     * Two rows of inputs fit into HEIGHT; inputs beyond INPUTS_PER_ROW * MAX_INPUT_ROWS are not shown.
+     */
+    private static final int MAX_INPUT_ROWS = 2;
+    /**
+     * Vertical gap between input rows; kept smaller than SLOT_SPACING so two rows fit into 40 px.
+     */
+    private static final int ROW_SPACING = 2;
 
     // Формат для процентов
     private static final NumberFormat PERCENT_FORMAT = NumberFormat.getPercentInstance();
@@ -86,22 +98,23 @@
         poseStack.m_85836_();
 
         // Рисуем слоты
-        int[] positions = calculateSlotPositions();
-
-        // Рисуем слоты ввода
-        for (int i = 0; i < 3; i++) {
-            // positions[3] is the Y shared by all four slots.
-            slotDrawable.draw(guiGraphics, positions[i], positions[3]);
+        int rows = getInputRows(recipe.getInputs().size());
+
+        // Рисуем слоты ввода: every row is drawn in full, even if the recipe leaves some slots empty.
+        for (int i = 0; i < rows * INPUTS_PER_ROW; i++) {
+            slotDrawable.draw(guiGraphics, getInputSlotX(i), getInputSlotY(i, rows));
         }
 
         // Рисуем слот вывода
-        slotDrawable.draw(guiGraphics, positions[4], positions[3]);
+        int outputX = getOutputSlotX();
+        int outputY = getOutputSlotY();
+        slotDrawable.draw(guiGraphics, outputX, outputY);
 
         // Рисуем анимацию зеленых точек вокруг выходного слота
-        int resultCenterX = positions[4] + SLOT_SIZE / 2;
+        int resultCenterX = outputX + SLOT_SIZE / 2;
         // With the current constants the centre is (101, 20), so the ring plus dot size spans x
         // 83..119 and y 2..38, inside the 120x40 area.
-        int resultCenterY = positions[3] + SLOT_SIZE / 2;
+        int resultCenterY = outputY + SLOT_SIZE / 2;
 
         // Рисуем зеленые частицы по кругу
         drawGreenParticles(guiGraphics, resultCenterX, resultCenterY);
@@ -168,27 +181,57 @@
         return Mth.m_14031_(adjustedProgress * (float) Math.PI);
     }
 
-    private int[] calculateSlotPositions() {
-        // Index 0-2 hold input X, 3 the shared Y, 4 the output X: currently 10, 32, 54, 11, 92.
-        int[] positions = new int[5]; // 3 для входов, 1 для y, 1 для выхода
-
-        // Y позиция
-        positions[3] = (HEIGHT - SLOT_SIZE) / 2;
-
+    /**
+     * One row for up to three inputs, two rows for four or more. A recipe without inputs still gets
+     * one row of empty frames.
+     */
+    private static int getInputRows(int inputCount) {
+        int shown = Math.min(inputCount, INPUTS_PER_ROW * MAX_INPUT_ROWS);
+        return Math.max(1, (shown + INPUTS_PER_ROW - 1) / INPUTS_PER_ROW);
+    }
+
+    /**
+     * Left edge of a row of three inputs, the output gap and the output slot, centred in WIDTH:
+     * currently 10.
+     */
+    private static int getRowStartX() {
         // Ширина всего ряда: входы, отступ и слот вывода
-        int totalWidth = (SLOT_SIZE * 3) + (SLOT_SPACING * 2) + OUTPUT_SPACING + SLOT_SIZE;
+        int totalWidth = (SLOT_SIZE * INPUTS_PER_ROW) + (SLOT_SPACING * (INPUTS_PER_ROW - 1))
+                + OUTPUT_SPACING + SLOT_SIZE;
         // A row wider than WIDTH would make this negative.
-        int startX = (WIDTH - totalWidth) / 2;
-
-        // Ввод
-        for (int i = 0; i < 3; i++) {
-            positions[i] = startX + (i * (SLOT_SIZE + SLOT_SPACING));
-        }
-
-        // Вывод
-        positions[4] = startX + (SLOT_SIZE * 3) + (SLOT_SPACING * 2) + OUTPUT_SPACING;
-
-        return positions;
+        return (WIDTH - totalWidth) / 2;
+    }
+
+    /**
+     * X of the input frame at the given index; the columns are currently 10, 32 and 54.
+     */
+    private static int getInputSlotX(int index) {
+        return getRowStartX() + (index % INPUTS_PER_ROW) * (SLOT_SIZE + SLOT_SPACING);
+    }
+
+    /**
+     * Y of the input frame at the given index. The rows are centred in HEIGHT: one row sits at 11,
+     * two rows at 1 and 21.
+     */
+    private static int getInputSlotY(int index, int rows) {
+        int gridHeight = rows * SLOT_SIZE + (rows - 1) * ROW_SPACING;
+        int top = (HEIGHT - gridHeight) / 2;
+        return top + (index / INPUTS_PER_ROW) * (SLOT_SIZE + ROW_SPACING);
+    }
+
+    /**
+     * X of the output frame: currently 92.
+     */
+    private static int getOutputSlotX() {
+        return getRowStartX() + (SLOT_SIZE * INPUTS_PER_ROW) + (SLOT_SPACING * (INPUTS_PER_ROW - 1))
+                + OUTPUT_SPACING;
+    }
+
+    /**
+     * Y of the output frame, centred in HEIGHT whatever the number of input rows: currently 11.
+     */
+    private static int getOutputSlotY() {
+        return (HEIGHT - SLOT_SIZE) / 2;
     }
 
     @Override
@@ -213,18 +256,17 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, GoblinMercenaryTradesRecipe recipe, IFocusGroup focuses) {
-        int[] positions = calculateSlotPositions();
-
         // Настраиваем слоты ввода
         List<ItemStack> inputs = recipe.getInputs();
-        // Inputs beyond three are not shown; an empty input leaves its slot blank instead of
-        // shifting the others left.
-        for (int i = 0; i < Math.min(3, inputs.size()); i++) {
+        int rows = getInputRows(inputs.size());
+        // Inputs beyond six (two rows of three) are not shown; an empty input leaves its slot blank
+        // instead of shifting the others left.
+        for (int i = 0; i < Math.min(rows * INPUTS_PER_ROW, inputs.size()); i++) {
             ItemStack stack = inputs.get(i);
             if (!stack.m_41619_()) {
-                // The +1 places the item inside the slot frame drawn at positions[i].
-                int slotX = positions[i] + 1;
-                int slotY = positions[3] + 1;
+                // The +1 places the item inside the slot frame drawn for the same index in draw.
+                int slotX = getInputSlotX(i) + 1;
+                int slotY = getInputSlotY(i, rows) + 1;
 
                 IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, slotX, slotY)
                         .addItemStack(stack.m_41777_());
@@ -237,8 +279,8 @@
         }
 
         // Настраиваем выходной слот
-        int resultX = positions[4] + 1;
-        int resultY = positions[3] + 1;
+        int resultX = getOutputSlotX() + 1;
+        int resultY = getOutputSlotY() + 1;
 
         ItemStack result = recipe.m_8043_(null);
         IRecipeSlotBuilder resultSlot = builder.addSlot(RecipeIngredientRole.OUTPUT, resultX, resultY)
